Edits on the education entry screen are lost whenever Android recreates the screen, for example on rotation. Years and education picked in the pickers are wiped, the two text labels fall back to their layout defaults, and once the entry reloads it overwrites whatever the user had typed. A save after rotating then sends the old values without any warning. The screen should come back exactly as the user left it: typed text, picked years and picked education. The entry should still be reloaded, so saving keeps working even if the process was killed in between.

Today onCreate always does the same four things. It sets the content view, nulls the static picker fields educationCode, educationName, beginYear and endYear, calls initViews, and calls readIntent. readIntent calls loadSchool whenever the intent has an "id". Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A configuration change is handled exactly like a fresh launch from the list screen.

That causes three separate losses. First, the picker values live only in static fields, and onCreate nulls them on every creation. A year range or education picked before rotating is gone, so buildSchool falls back to whatever the shared UserSchoolMode instance holds. Second, timeText and educationText are plain TextViews. The framework does not keep their text across recreation, so they show the layout defaults until something sets them. Third, the EditTexts do get their text back from the framework, because they have ids. But loadSchool is started again, and when LoadCallback finishes it unconditionally calls setText on schoolEdit, professionEdit, descrEdit, educationText and timeText. Whatever the user typed is replaced by the stored values.

Here is a concrete case. An entry is loaded with begin "2010" and end "2014". The user picks 2012 to 至今, so setYearRange stores "2012" and "至今" and timeText shows "2012-至今". Then the device rotates. Today the new instance nulls beginYear and endYear. The reload writes "2010-2014" back into timeText, and buildSchool skips the year block because both statics are null. Saving sends 2010 and 2014, and the user never sees that the choice was dropped. After the change, beginYear and endYear come back from the bundle as "2012" and "至今", and timeText gets "2012-至今" back. The reload does not touch the form, so buildSchool writes "2012" and "-1".

There is also a subtler problem in the load callback. Suppose the old instance's load was still in flight when the screen rotated. The old onDestroy clears the static views, but the new instance's initViews then sets them to its own views. The old LoadCallback then passes its timeText != null check. It writes loaded values into the new instance's educationText and timeText, and into the dead instance's own EditTexts. The new instance's form ends up half filled from a callback that does not belong to it. I tighten the check so the callback only fills views whose context is its own activity, the same ownership test onDestroy already uses.

For the saving side I add onSaveInstanceState. It stores the four picker statics and the two TextView texts, and I would rather copy the visible text than rebuild it from the years. The loaded time label and the picked one are formatted differently, "至今" versus a raw end year, and the simplest faithful restore is the exact string the user saw. The TextViews are only stored while they belong to this instance, which mirrors the guard in onDestroy. Bundle keys are new private constants. Saved instance state is not a stored format anything else reads, so their names are free to choose.

The remaining question is what the reload should do after a restore. One option is to skip loadSchool entirely when savedInstanceState is present. That holds up as long as the process survives, because the shared UserSchoolMode instance is probably still populated. After process death, though, it would probably be empty or null, and buildSchool writes into it and update sends it. So I keep reloading whenever there is an id and stop the reload from overwriting the form instead. A boolean, formLoaded, records whether the load callback has already filled this screen. It is set right after the fill, saved in the bundle and restored with everything else.

Keeping a flag instead of a plain "was restored" test matters for one edge case. If the user rotates before the first load ever returned, the saved form is still empty. A "restored, so never fill" rule would leave it empty forever. With formLoaded, the bundle carries false in that case, so the new instance's own load fills the form normally. When the flag is true, the reload only refreshes school and the shared instance, and the restored text stays.

On a fresh start, savedInstanceState is null and the old reset runs unchanged, so picks from an earlier instance of the screen still cannot leak into a new entry. I move that reset after initViews, because the restore branch needs the views to exist before it can set their text. The reset itself touches no views, so the order change does not matter for it. The restore method uses getString, which returns null for missing keys. For the picker statics that is exactly the "not set through the setters" state buildSchool already understands. The TextViews are only set when a saved text is present, so an absent key leaves the layout default.

For a screen opened without an id nothing is loaded, as before, and formLoaded stays false. The restore brings back the picker values and labels the user chose, and the EditTexts recover on their own, so a half-filled new form survives rotation too. schoolId is still read from the intent on every creation, and a recreated activity keeps its intent, so save and delete keep the same id.

One edge remains that I accept. After process death with formLoaded true, a save pressed before the reload returns would still write into whatever UserSchoolMode.getInstance() holds at that moment, as it does today. The window is short, and the reload closes it. The failure toast on a failed reload also stays as it is.

Two comments become false and need mending. The class header says onCreate resets the static fields, and the comment on the static fields says they are reset when the screen is created. Both now have to describe the fresh-start reset and the restore on recreation. The comment in readIntent gains a sentence on why the reload still happens, and the load callback's comment has to explain the once-per-screen rule and the ownership check rather than only the onDestroy clearing.

Callers are unaffected. The list screen still starts this activity with an intent and an optional id. DateTimePicker and EducationPicker still call setYearRange and setEducation with the same signatures, and those setters still store into the statics and refresh the views of whichever instance holds them. The existing profile history test opens the screen with an id and should keep behaving as before, since a first creation takes the unchanged path.

A test should pin down four things. First, open the screen with an id, let the load finish, call setYearRange with "2012" and "至今", recreate the activity, and assert that timeText reads "2012-至今" and that a save sends begin "2012" and end "-1". Second, type into the school field, recreate, let the reload finish, and check that the typed text is still there. Third, recreate before the first load completes and check that the form is then filled from the load. Fourth, launch freshly after an earlier instance had picks and check that the pickers start out null.

@@ -4,7 +4,9 @@
  * validateInput, copies them into that instance through buildSchool and sends an update. Delete
  * removes the entry, and both save and delete return to TaskRabbit_MyEdiuationActivity on success.
  * The year and education pickers report back through the static setters, which store their values
- * in static fields and refresh the static TextViews. onCreate resets those fields, and onDestroy
+ * in static fields and refresh the static TextViews. A fresh start resets those fields; when the
+ * screen is recreated (for example after rotation) the picker values, the two TextViews and whether
+ * the form was already filled come back from the saved state, so unsaved edits survive. onDestroy
  * clears the views.
  */
 package com.weldafen.app.activity;
@@ -51,23 +53,43 @@
 	private UserSchool school;
 	private String schoolId;
 	/**
-	 * Also static so the static setters can reach them. They are reset when the screen is created
-	 * and stay null until set through the setters.
+	 * Also static so the static setters can reach them. They are reset when the screen starts
+	 * fresh, restored from the saved state when it is recreated, and otherwise change only through
+	 * the setters.
 	 */
 	private static String educationCode, educationName, beginYear = null,
 			endYear = null;
+	/**
+	 * True once the load callback has filled the form of this screen. After a recreation the entry
+	 * is loaded again, but a form that was already filled is left as the user had it.
+	 */
+	private boolean formLoaded = false;
+
+	private static final String STATE_EDUCATION_CODE = "educationCode";
+	private static final String STATE_EDUCATION_NAME = "educationName";
+	private static final String STATE_BEGIN_YEAR = "beginYear";
+	private static final String STATE_END_YEAR = "endYear";
+	private static final String STATE_EDUCATION_TEXT = "educationText";
+	private static final String STATE_TIME_TEXT = "timeText";
+	private static final String STATE_FORM_LOADED = "formLoaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_rabbit__show_ediuation);
-		// The static picker values are cleared so that choices made on an earlier instance of this
-		// screen are not saved with this entry.
-		educationCode = null;
-		educationName = null;
-		beginYear = null;
-		endYear = null;
 		initViews();
+		if (savedInstanceState != null) {
+			// Recreated: the picker values and the two TextViews come back from the saved state.
+			// The EditTexts restore their own text.
+			restoreState(savedInstanceState);
+		} else {
+			// The static picker values are cleared so that choices made on an earlier instance of
+			// this screen are not saved with this entry.
+			educationCode = null;
+			educationName = null;
+			beginYear = null;
+			endYear = null;
+		}
 		readIntent();
 
 	}
@@ -84,6 +106,41 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their text through the framework, but the picker values live in
+		// static fields and the two TextViews do not keep their text, so both are stored here.
+		outState.putString(STATE_EDUCATION_CODE, educationCode);
+		outState.putString(STATE_EDUCATION_NAME, educationName);
+		outState.putString(STATE_BEGIN_YEAR, beginYear);
+		outState.putString(STATE_END_YEAR, endYear);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+		// The TextViews are stored only while they belong to this instance.
+		if (timeText != null && timeText.getContext() == this) {
+			outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+			outState.putString(STATE_EDUCATION_TEXT, educationText.getText()
+					.toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Missing picker values come back as null, the same as "not set through the setters".
+		educationCode = state.getString(STATE_EDUCATION_CODE);
+		educationName = state.getString(STATE_EDUCATION_NAME);
+		beginYear = state.getString(STATE_BEGIN_YEAR);
+		endYear = state.getString(STATE_END_YEAR);
+		formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+		String time = state.getString(STATE_TIME_TEXT);
+		if (time != null) {
+			timeText.setText(time);
+		}
+		String education = state.getString(STATE_EDUCATION_TEXT);
+		if (education != null) {
+			educationText.setText(education);
+		}
+	}
+
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.backRelative);
 		saveLayout = (RelativeLayout) findViewById(R.id.saveRelative);
@@ -115,8 +172,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			schoolId = intent.getStringExtra("id");
-			// With no id, nothing is loaded, the form starts empty, and schoolId stays null for
-			// any save or delete.
+			// With no id, nothing is loaded, the form starts empty (or as it was restored), and
+			// schoolId stays null for any save or delete. With an id the entry is loaded again
+			// after a recreation too, so the shared instance that buildSchool writes into is
+			// current; the load callback then leaves an already filled form alone.
 			if (schoolId != null) {
 				loadSchool();
 			}
@@ -200,12 +259,14 @@
 
 		public void handleLoadResult(boolean success, int result,
 				UserSchool resultData) {
-			// The form is filled from UserSchoolMode.getInstance(), not from resultData. The
-			// timeText check skips the update if this screen's views were already cleared in
-			// onDestroy.
+			// The form is filled from UserSchoolMode.getInstance(), not from resultData, and only
+			// once per screen: after a recreation that had already filled it, the restored edits
+			// stay. The views must belong to this instance, so a callback of a destroyed instance
+			// neither writes into a newer instance's views nor counts as filling them.
 			if (success) {
 				school = UserSchoolMode.getInstance();
-				if (school != null && timeText != null) {
+				if (school != null && !formLoaded && timeText != null
+						&& timeText.getContext() == TaskRabbit_ShowEdiuationActivity.this) {
 					schoolEdit.setText("" + school.getSchool());
 					educationText.setText(school.getEducationName());
 					descrEdit.setText(school.getDescr());
@@ -218,6 +279,7 @@
 						timeText.setText(school.getBeginYear() + "-"
 								+ school.getEndYear());
 					}
+					formLoaded = true;
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "获取数据失败！",
